checkInstance on a chat keyboard answers true for any fragment of the keyboard's class, even one that was built for a different onboarding step. An option list that is set to one step therefore claims the list of another step, and a text input claims another text input with a different hint and validator. A caller that trusts the answer can leave the wrong question on screen. It should be true only for a fragment that belongs to the step the keyboard is set to, also after the system recreates the fragment. Keyboards without a step, and fragments that were not built by a keyboard, must still match by class.

checkInstance is a single expression today, clazz.isInstance(fragment). It answers whether the fragment has the right type and knows nothing about the step. The keyboard does hold a step in keyboardStep, and getDisplayFragment copies it onto every fragment it builds, so the information exists at build time but is never consulted when a shown fragment is tested.

The problem is clearest for OptionsList. Its comment says that isInstance accepts subclasses so that the step-specific fragments match. That is needed, because SELECT_TYPE gives a SelectTypeOptionsFragment while the class passed to isInstance is the common parent. The side effect is that every OptionsList also accepts the fragments of every other OptionsList. In Step several entries declare their own ChatKeyboards.OptionsList(), so more than one such keyboard exists in the program.

Take a SelectTypeOptionsFragment that was built for Step.SELECT_TYPE, and an OptionsList that is set to a step handled by the else branch. Under the present lines isInstance sees a subclass of OptionsListFragment and checkInstance returns true, although this keyboard would build a plain OptionsListFragment with other answers. Under the new lines the fragment's arguments hold "SELECT_TYPE", the keyboard's keyboardStep.name is something else, and the result is false.

The second example is the text input. An SMAInputText builds SMAInputTextFragment from its hint, validator, canGoBack and stepId. Suppose two of these keyboards are set to two different steps, and the fragment of the first is on screen. The second keyboard's checkInstance returns true today, so a caller that skips the swap keeps the first hint and the first validator. With the step compared as well, the second keyboard returns false and the first still returns true.

A narrower fix would map each step to its expected class inside OptionsList and compare classes exactly. It would separate SelectTypeOptionsFragment from the plain list, but two steps that both reach the else branch share OptionsListFragment, and so do two text inputs with SMAInputTextFragment. The class simply does not carry enough information, so the step itself has to be compared.

The next question is where to read the step from. The fragment has a step property, which getDisplayFragment assigns, but it is a plain assignment on the instance. I expect a fragment that the system recreates to come back without it, and reading it then may throw or give a default. The arguments Bundle is the place Android restores, and OptionsList already writes keyboardStep.name there under the key "step". Using the same key and the same value for all kinds gives one rule instead of two.

I therefore want one helper, bindStep, that records the name in the arguments and sets the step property. The base build, SMAInputText, InputEmail and OptionsList all go through it. If each override wrote the key by hand, a future override could forget it and its fragments would silently fall back to the class test. The key becomes the constant KEYBOARD_STEP_ARGUMENT, because it is now written in one function and read in another, and a typo between the two would go unnoticed.

bindStep reuses the fragment's existing arguments and only creates a Bundle when there are none. OptionsList depends on that, since it puts its "answers" array into the Bundle first and the step name joins it afterwards. The Bundle of an option list thus ends up with the same two keys and the same values as now. A fragment that fills its own arguments while it is constructed also keeps them.

Two situations have no step to compare, and both keep the result they have today. keyboardStep is lateinit, so a keyboard that has never been set up must not read it. checkInstance does not throw in that state now and must not start to, so it asks isInitialized first and otherwise relies on the class. This also covers a restarted process, where a restored fragment may be tested before any keyboard has been set up again.

The other situation is a fragment without the "step" argument, for example one that some screen creates directly through its constructor. Returning false would be a stricter rule than the problem calls for and could make a caller replace a fragment that is correct. The missing name says nothing about a mismatch, so the class test decides there too.

The shared objects need a moment's thought. InputName and InputPhone are single instances, so setting one of them to a new step changes the step it compares against. A fragment built before that for another step then stops matching, which is the wanted answer. If a caller tests before it calls setupStep, the object still holds the earlier step, and the earlier fragment matches just as it does now.

What a caller notices besides the stricter answer is that fragments from the base build, from SMAInputText and from InputEmail now have an arguments Bundle with "step" in it. The value has the same format that option lists already use. It still has to be checked that none of those fragment classes takes a non-null Bundle as a sign that "answers" is present too, because only option lists put that key there. Answers for the other kinds still go through answerOptions.

The comparison looks at the step and nothing more. If the same step is set up again with different answers, the shown fragment still matches, as it does today, and refreshing its answers remains the caller's business. I do not want to compare answer lists here, because the question is which step the fragment belongs to and not whether its content is current. Some comments have to follow: the one on checkInstance, the one on the Bundle in OptionsList, the file's opening summary, and the note on the lateinit fields, which should say that checkInstance works without a step.

Tests should pin down that a keyboard accepts the fragment it has just built, and that two OptionsList instances set to different steps reject each other's fragments, including two steps that both give a plain OptionsListFragment. The same pair of checks belongs to SMAInputText. Further cases are a keyboard that was never set up, a fragment without arguments and a fragment of an unrelated class, which must give true, true and false. One more case should copy the arguments of a built fragment onto a fresh instance of the same class without setting step, which stands in for recreation, and expect the same answers.

@@ -3,8 +3,9 @@
  * caller sets the step and answer options, then asks for the display fragment. The base class
  * builds that fragment by reflection and copies both values onto it, while kinds that need
  * constructor arguments override the build. The object kinds are singletons, so their step and
- * answers persist from one setup to the next. checkInstance lets a caller test whether a shown
- * fragment belongs to a kind.
+ * answers persist from one setup to the next. Every fragment built here carries the name of its
+ * step in its arguments. checkInstance lets a caller test whether a shown fragment belongs to a
+ * kind and to the step that the kind is currently set to.
  */
 package se.velrivik.pitch.model.entities.onboarding
 
@@ -34,6 +35,12 @@
 
 import kotlin.reflect.KClass
 
+/**
+ * Arguments key under which a keyboard fragment carries the name of the step it was built for.
+ * bindStep writes it and checkInstance reads it back.
+ */
+private const val KEYBOARD_STEP_ARGUMENT = "step"
+
 sealed class ChatKeyboards<F: ChatKeyboardFragment<*>>(
     private val clazz: KClass<F>,
     override val needCard: Boolean
@@ -41,7 +48,8 @@
 
     /**
      * Both lateinit fields must be set before getDisplayFragment runs; reading either one earlier
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. checkInstance may run without them: as long as
+     * no step is set, it tests the fragment class alone.
      */
     lateinit var keyboardStep: Step
     lateinit var keyboardAnswers: List<Answer>
@@ -58,16 +66,43 @@
         // An empty argument map makes every parameter take its default value.
         val fragment = constructor.callBy(mapOf())
         fragment.answerOptions = keyboardAnswers
-        fragment.step = keyboardStep
+        bindStep(fragment)
 
         return fragment
     }
 
     /**
+     * Sets the current step on a newly built fragment and records the name of the step in the
+     * fragment's arguments, where checkInstance still finds it after the system has recreated the
+     * fragment. Arguments that the fragment already has are kept.
+     *
+     * Every override of getDisplayFragment must call this before it returns the fragment.
+     */
+    protected fun bindStep(fragment: F) {
+        val arguments = fragment.arguments ?: Bundle()
+        arguments.putString(KEYBOARD_STEP_ARGUMENT, keyboardStep.name)
+        fragment.arguments = arguments
+        fragment.step = keyboardStep
+    }
+
+    /**
+     * True when the fragment has this kind's class and was built for the step that is set now.
+     *
      * isInstance also accepts subclasses, so OptionsList matches the step-specific fragments it
-     * builds, which must extend OptionsListFragment to be returned.
+     * builds, which must extend OptionsListFragment to be returned. The class alone cannot tell
+     * two steps of the same kind apart, so the recorded step name is compared as well.
      */
-    override fun checkInstance(fragment: Fragment): Boolean = clazz.isInstance(fragment)
+    override fun checkInstance(fragment: Fragment): Boolean {
+        if (!clazz.isInstance(fragment)) return false
+
+        // Before the first setupStep there is no step to compare with, so the class decides.
+        if (!this::keyboardStep.isInitialized) return true
+
+        // A fragment that was not built by a keyboard carries no step name; the class decides too.
+        val builtForStep = fragment.arguments?.getString(KEYBOARD_STEP_ARGUMENT) ?: return true
+
+        return builtForStep == keyboardStep.name
+    }
 
     class SMAInputText(
         val hint: Int,
@@ -80,7 +115,9 @@
             // must come first.
             val fragment = SMAInputTextFragment(hint, validator, canGoBack, keyboardStep, stepId)
             fragment.answerOptions = keyboardAnswers
-            fragment.step = keyboardStep
+            // All text inputs share this fragment class, so only the recorded step tells the
+            // fragments of two steps apart in checkInstance.
+            bindStep(fragment)
             return fragment
         }
     }
@@ -93,7 +130,7 @@
         override fun getDisplayFragment(): InputEmailFragment {
             val fragment = InputEmailFragment(hint, validator, canGoBack, keyboardStep)
             fragment.answerOptions = keyboardAnswers
-            fragment.step = keyboardStep
+            bindStep(fragment)
             return fragment
         }
     }
@@ -114,13 +151,13 @@
                 Step.SELECT_TYPE -> SelectTypeOptionsFragment()
                 else -> OptionsListFragment()
             }
-            // Unlike the base path, answers travel in the arguments Bundle under the keys "step"
-            // and "answers" rather than in answerOptions, so they survive fragment recreation.
+            // Unlike the base path, answers travel in the arguments Bundle under the key "answers"
+            // rather than in answerOptions, so they survive fragment recreation.
             f.arguments = Bundle().apply {
-                putString("step", keyboardStep.name)
                 putParcelableArray("answers", keyboardAnswers.toTypedArray())
             }
-            f.step = keyboardStep
+            // Adds the step name to the same Bundle, so this must follow the assignment above.
+            bindStep(f)
             f
         }
     }
